Each puzzle page card always shows its add-picture and, where allowed, add-text buttons, for as long as the list is on screen. The screen that owns the list cannot take them away once a page has everything it needs, so users can keep adding to a finished page.

Let the owner hide the button row of a single card by its position, show it again later, and ask which state it is in. The card must update in place and keep its content, and the choice must survive scrolling. Rows stay visible by default, and existing callers keep working unchanged.

A card is finished at the moment onCreateViewHolder returns. The header comment says as much: the style view is moved in, the header click is wired, the button row is chosen from the config's flag, and binding has nothing left to do. onBindViewHolder is accordingly an empty body. The button row, slotContainer, goes into flexContainer, and then only the card view is handed to ConfigViewHolder. After that, neither the adapter nor its owner holds a reference that would let it change the row.

The need follows directly from this. PuzzleReportActivity installs this adapter on its list view, and it is the natural place to decide that a page is complete. It can react to a tap on a button, but the adapter gives it no way to withdraw the button. Ignoring the tap in the callback would work technically, but it would leave a control on screen that does nothing. The state therefore belongs in the adapter, and binding has to apply it.

I keep the state as a set of positions whose row is hidden. Positions are the right key here because every position has its own view type, so a card is already tied to one position for life. An empty set means that every row is visible, which is today's behaviour. Putting a flag on PuzzlePageConfig would be another option, but that type is defined elsewhere, and whether a button row is currently offered is a display matter rather than part of the page's configuration.

I do not want to extend the constructor. It ends with onAddTextClick, and if the activity passes that handler as a trailing lambda, an optional parameter after it would break the call. A default value also cannot express something that changes while the list is showing. Two methods on the adapter, setAddRowVisible and isAddRowVisible, leave the construction alone and use the same position that the click callbacks are typed to receive. ItemClickListener also holds the adapter as its owner, and extra methods do not affect it.

The delicate part is how the card is refreshed. A plain notifyItemChanged(position) lets the default item animator cross-fade between two view holders, so RecyclerView may ask for a second card for the same position. That second card would want the same existing style view, which still sits in the first card, and a view can have only one parent, so addView would probably throw. Passing a payload avoids this, because the default animator reuses the current holder when the payload list is not empty. The three-argument onBindViewHolder forwards to the two-argument one unless it is overridden, so one binding method is enough.

To bind, the holder has to know the row. I pass slotContainer into ConfigViewHolder as addRow instead of looking up a view by id again. Hiding flexContainer would be shorter, but that container comes from the card layout and may hold other things, so I only touch the view that was inflated for the buttons. The holder's constructor gains a required parameter. It is probably only called in onCreateViewHolder, though that is worth a quick search.

Take three configs and a page at position 1 that is complete. Under the present code, binding position 1 does nothing, so its row stays as inflated, and no call exists to change that. With the new code, setAddRowVisible(1, false) puts 1 into hiddenAddRows and notifies position 1 with the payload. The next bind sets that row to View.GONE, while positions 0 and 2 are not notified. setAddRowVisible(1, true) removes 1, and the row returns to View.VISIBLE.

Repeated calls are harmless: add and remove on the set report whether anything changed, and I notify only in that case. A call made before the list is laid out also works, since the first bind reads the set. The same goes for a card that is scrolled away and bound again, because visibility is always written in both directions. The state lives only as long as the adapter, so an owner that builds a new one has to apply its choices again. As with any notify call, the setter must not be called while RecyclerView is computing a layout; a click handler is fine.

A test should pin down that all rows start visible, that hiding position 1 affects only that card, and that showing it again restores the row. It should also check that the same holder instance remains in place after the change, with the default item animator active, since that is what protects the style view. The header comment's claim about binding stops being true, so I reword it to say that binding sets the row's visibility and nothing else.

@@ -2,8 +2,8 @@
  * Shows one card per puzzle page config in a RecyclerView. Every position has its own view type,
  * so onCreateViewHolder builds the complete card when it is created. It moves the config's
  * existing style view into the card, wires the header click, and adds a picture-only or
- * picture-and-text button row based on the config's flag. Binding therefore has nothing left to
- * fill in.
+ * picture-and-text button row based on the config's flag. The only thing that can change later is
+ * whether that button row is shown, so binding sets its visibility and nothing else.
  */
 package app.puzzle.editor
 
@@ -21,7 +21,16 @@
     val onAddTextClick: (Int, PuzzlePageConfig) -> Unit
 ) : RecyclerView.Adapter<ConfigAdapter.ConfigViewHolder>() {
 
-    class ConfigViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Positions whose add button row is hidden. It starts empty, so every card shows its row until
+     * setAddRowVisible says otherwise.
+     */
+    private val hiddenAddRows = mutableSetOf<Int>()
+
+    /**
+     * addRow is the inflated picture-only or picture-and-text button row inside the card.
+     */
+    class ConfigViewHolder(view: View, val addRow: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigViewHolder {
         val view =
@@ -64,7 +73,7 @@
         }
         
         flexContainer.addView(slotContainer)
-        return ConfigViewHolder(view)
+        return ConfigViewHolder(view, slotContainer)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,5 +85,37 @@
     }
 
     override fun onBindViewHolder(holder: ConfigViewHolder, position: Int) {
+        holder.addRow.visibility = if (isAddRowVisible(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the card at the given position offers its add buttons.
+     */
+    fun isAddRowVisible(position: Int): Boolean {
+        return position !in hiddenAddRows
+    }
+
+    /**
+     * Shows or hides the add buttons of one card, for example when its page is complete. The
+     * position is the same one that the click callbacks receive.
+     */
+    fun setAddRowVisible(position: Int, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenAddRows.remove(position)
+        } else {
+            hiddenAddRows.add(position)
+        }
+        if (changed) {
+            /**
+             * The payload makes RecyclerView rebind the existing card. Without it, the change
+             * animation may create a second card for the position, and both would need the same
+             * style view.
+             */
+            notifyItemChanged(position, ADD_ROW_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val ADD_ROW_PAYLOAD = "add_row"
     }
 }
